Tapping a member avatar can open the wrong profile or crash once the member list changes. Each click remembers the position the cell had when it was last bound. After items are removed or moved with a targeted notify, that position can be stale. Clicks should use the cell's current position. Taps on a cell that is being removed should do nothing. The add cell should only respond when it is actually enabled.

Today onBindViewHolder sets a click lambda on the avatar that closes over the `position` argument. For member cells it calls `datas.get(position)`. For the trailing cell it opens the friend route. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemMoved, surviving holders keep the listener from their last bind. The lambda then reads whatever sits at the old index in `datas`. That index may now hold another member, or it may be past the end of the list.

Take three members A, B, C with type 1, which gives four cells. Suppose A leaves the list and the adapter is told with notifyItemRemoved(0). B's holder slides to position 0 but still carries the lambda bound at position 1. Tapping B now opens C's profile. C's holder still carries position 2, while `datas.size()` is 2, so tapping C throws IndexOutOfBoundsException. Once the position is read at click time, B resolves to 0 and opens B, and C resolves to 1 and opens C. A holder still animating out reports RecyclerView.NO_POSITION, and its tap is ignored rather than acted on.

I can think of two fixes. One is to call notifyDataSetChanged everywhere so that every holder gets rebound. That depends on callers and throws away item animations, and the config screen that builds this adapter probably updates the list in more than one way. The better fix is for the click to decide for itself. I route both branches through one private click method that takes `holder.getAdapterPosition()`. It applies the same rule as binding: a position below `datas.size()` is a member, and anything at or past it is the add cell. It also checks `type > 0` before opening the friend route. A cell that is no longer a member cell then never navigates unless the add cell actually exists, which can happen if the list is changed without any notify. Each bind still sets the image, so recycling behaves as before. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be using.

Outside those edge cases nothing changes. A tap on a correctly bound member still opens `personalInfoDetail` with that member's `getUser_id()`. A tap on the add cell with a positive type still opens `ArouteHelper.friend()`. The constructor and public methods keep their signatures, so the activity that creates the adapter with `(this, data, type)` compiles and behaves the same. The header comment names getItemCount and onBindViewHolder as sharing the at-or-past-size rule, and it needs to say that the click handler now follows that rule too. Otherwise someone changing the rule could miss the third place.

A test should build the adapter with three members and type 1, then remove the first member and call notifyItemRemoved(0) without a full rebind. Tapping the holder now at position 0 should request the second member's id, and tapping the last member's holder should not throw. A second case uses type 0 with a position at or past the list size and should check that no friend navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as avatars that each open that member's profile. When type is positive it
- * adds one trailing cell that opens the friend route for adding members. getItemCount and
- * onBindViewHolder share one rule: any position at or past the list size is the add cell. Changing
- * that rule in one of them means changing it in the other as well.
+ * adds one trailing cell that opens the friend route for adding members. getItemCount,
+ * onBindViewHolder and onAvatarClick share one rule: any position at or past the list size is the
+ * add cell. Changing that rule in one of them means changing it in the others as well. Clicks read
+ * the holder's current adapter position, so items removed or moved without a rebind still open the
+ * right target.
  */
 package com.zalvitro.vivi.adapter.chatroom;
 
@@ -48,10 +50,23 @@
         // position 3 shows the add icon.
         if (position < datas.size()) {//显示成员
             GlideUtil.getInstance().load(mContext, holder.mBinding.ivAvatar, datas.get(position).getAvatar());
-            holder.mBinding.ivAvatar.setOnClickListener(view -> ArouteHelper.personalInfoDetail(datas.get(position).getUser_id()).navigation());
         } else {
             holder.mBinding.ivAvatar.setImageResource(R.mipmap.icon_add_member);
-            holder.mBinding.ivAvatar.setOnClickListener(view -> ArouteHelper.friend().navigation());
+        }
+        // The bound position goes stale when items are removed or moved without a rebind, so the
+        // click looks up where the holder sits now.
+        holder.mBinding.ivAvatar.setOnClickListener(view -> onAvatarClick(holder.getAdapterPosition()));
+    }
+
+    private void onAvatarClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or has not been laid out yet.
+            return;
+        }
+        if (position < datas.size()) {
+            ArouteHelper.personalInfoDetail(datas.get(position).getUser_id()).navigation();
+        } else if (type > 0) {
+            ArouteHelper.friend().navigation();
         }
     }
 
